The dashboard WebSocket service always listens on 18887 for plain connections and 18443 for TLS, and both connectors always drop idle connections after 30 seconds. None of this can be changed without rebuilding, which gets in the way when two instances share a host, when a port is already taken, or when a proxy in front needs a longer idle window. Operators should be able to set both ports and the idle limit through system properties, with the current values as defaults. Malformed values should fall back with a warning. A clash between the two ports should be refused clearly at startup.

Today the two listening ports are private static final constants, 18887 for the plain connector and 18443 for the TLS one. The comment above them says they are fixed and that getPort and getSSLPort return them rather than reading the connectors. The idle limit is the literal 30000L, written separately into each setIdleTimeout call in startService, and the comment below those calls repeats "a 30 second idle limit". Everything else in the class that an operator might want to tune is already read from system properties at class load. That covers SHUTDOWN_TIMEOUT through PropUtil.getSystemPropertyInt, and the store type, keystore path and password through getSystemProperty. The ports and the idle timeout are the odd ones out.

The practical cost is easy to see. Jetty binds each connector to its port when server.start runs, and that is the one place a "port already in use" failure comes out of this PostConstruct method. A second instance on the same host, or a port already claimed by something else, cannot be worked around without changing code. The idle limit is in a similar position: 30 seconds is short for a dashboard connection that may sit quiet behind a load balancer, and there is no knob for it.

I want the ports and the idle limit to follow the same pattern as the settings around them. Each is resolved once at class load from a system property, with today's numbers as defaults. So with nothing set, the service behaves exactly as before: 18887, 18443, 30000 milliseconds. The properties take the existing prefix, five9.dashboard.websocket.port, five9.dashboard.websocket.sslport and five9.dashboard.websocket.idle_timeout, beside the storetype and keystore properties that already live there. The current numbers move into DEFAULT_PORT, DEFAULT_SSL_PORT and DEFAULT_IDLE_TIMEOUT. PORT and SSL_PORT keep their names and now hold the resolved values, so the connector setup, the startup log line and getPort and getSSLPort keep working on the same names. Those getters still return the values the connectors were given, and the comment above the fields will say so instead of claiming the ports are fixed.

The code suggests an obvious shortcut: reuse PropUtil.getSystemPropertyInt, as SHUTDOWN_TIMEOUT does. I am choosing not to. That helper lives elsewhere, and I would have to check how it treats a malformed value, whether it throws during class initialisation or silently returns the default. In any case it has no idea that a port must lie between 1 and 65535. A bad port value would surface only later, as a bind failure or an unbound connector, which is harder to diagnose than a warning naming the property. It also returns an int, while Jetty's setIdleTimeout takes a long. So I add two small static helpers next to getSystemProperty: getPortProperty and getIdleTimeoutProperty. Each reads the property with System.getProperty, trims it, parses it and checks the range. An unset property quietly gives the default, which matches how getSystemProperty returns its default without a warning when there is no fallback. A value that is set but unusable logs a warning naming the property, the rejected value and the default in use, and then returns the default.

Some worked values for the port helper. An unset five9.dashboard.websocket.port gives 18887, the same as today. "19000" gives 19000, so the plain connector binds there and getPort reports 19000. " 19000 " with surrounding spaces also gives 19000 because of the trim. "0", "65536", "-1" and "abc" each give 18887 plus a warning. 0 is rejected on purpose: to Jetty it means "pick any free port", which would leave getPort reporting a number the connector is not actually on. The bounds are inclusive, so "1" and "65535" are accepted.

For the idle limit, an unset property gives 30000, as before. "120000" gives two minutes on both connectors. "0", "-5" and "10s" each fall back to 30000 with a warning. Zero is rejected as well, because a zero idle timeout in Jetty tends to mean "never time out", and that is not a reading an operator would expect from a typo. Both connectors share the one value, just as they share the one literal today.

I also want the one configuration that cannot work to fail clearly. Neither connector sets a host, so both bind the same addresses, and two connectors on the same port can never both open. If someone sets both properties to the same number, startService now throws an IllegalStateException whose message names the shared port. The check sits right after the "Attempting startService" log line. That is before stopped is cleared and, more importantly, before DashboardHosts is built and started. A refusal there leaves no running bridge behind. A check placed after dashboardHosts.start() would have needed its own cleanup. The exception propagates out of the PostConstruct method the same way a failed server.start does today, so the container treats it like any other startup failure.

I considered reading the properties inside startService instead of at class load, so that a stop and start through the container could pick up new values. I decided against it. Every other setting in this class is read once at class load, and getPort and getSSLPort are MBean attributes that can be read before start or after stop. With instance fields filled in startService they would need some "not yet started" answer, or they could disagree with what the connectors hold. Class-load resolution keeps the getters trivially right in every state.

The idle limit also becomes visible over JMX through a new getIdleTimeout MBean attribute beside getPort and getSSLPort. That way an operator can confirm which value took effect without hunting for the warning in the log. At startup I add one info line, "WebSocketService idle timeout: " followed by the value and "ms", right after the existing "starting on ports" line. The existing line keeps its exact text and now prints the resolved ports. Anyone grepping for it still finds it.

Some things stay deliberately untouched. The @WebSocket(maxIdleTime = Integer.MAX_VALUE) annotation on F9DashboardWebSocket stays as it is. It governs the socket object, not the connector, and changing it is not part of this request. SHUTDOWN_TIMEOUT, the SSL store settings, the handshake header handling and the bridge lifecycle stay as they are. The comment about connector setup is corrected so that it names the configured idle limit instead of promising 30 seconds, since that promise would become false.

As for callers: nothing else in the program is known to depend on the port constants, and the MBean getters keep their names and types. JMX clients reading Port and SSLPort see the same numbers unless an operator sets the new properties. The extra IdleTimeout attribute is purely additive.

For tests, the helpers are package-private so they can be exercised directly, without depending on class-load timing. A test should set a throwaway property and check the following cases: unset gives the default; "19000" and " 19000 " give 19000; "0", "65536" and "abc" give the default; "1" and "65535" are accepted. The idle helper should show that "120000" is kept while "0" and "-5" fall back. Because PORT, SSL_PORT and IDLE_TIMEOUT are fixed at class initialisation, a check of the end-to-end effect, that the connector binds the configured port and that equal ports are refused before the bridge starts, has to run in a fresh JVM or class loader with the properties set beforehand.

@@ -59,10 +59,22 @@
 
     public static final String OBJECT_NAME = "five9.inf:service=WebSocketService";
 
-    // These ports are fixed, and getPort and getSSLPort return these constants rather than reading
-    // the connectors.
-    private final static int PORT = 18887;
-    private final static int SSL_PORT = 18443;
+    // Defaults used when the port properties are unset or hold a value outside 1..65535.
+    private final static int DEFAULT_PORT = 18887;
+    private final static int DEFAULT_SSL_PORT = 18443;
+
+    // Default idle limit in milliseconds for both connectors.
+    private final static long DEFAULT_IDLE_TIMEOUT = 30000L;
+
+    // The ports are resolved once at class load from system properties, falling back to the
+    // defaults above, and getPort and getSSLPort return these values rather than reading the
+    // connectors.
+    private final static int PORT = getPortProperty("five9.dashboard.websocket.port", DEFAULT_PORT);
+    private final static int SSL_PORT = getPortProperty("five9.dashboard.websocket.sslport", DEFAULT_SSL_PORT);
+
+    // Idle limit in milliseconds applied to both connectors, read once at class load. A value
+    // that is not a positive number falls back to the default.
+    private final static long IDLE_TIMEOUT = getIdleTimeoutProperty("five9.dashboard.websocket.idle_timeout", DEFAULT_IDLE_TIMEOUT);
 
     // Milliseconds that server.stop is allowed for a graceful shutdown, read once at class load,
     // with a default of 5000.
@@ -101,9 +113,56 @@
         return res;
     }
 
+    // Returns the port held by property when it parses as an integer in 1..65535. An unset
+    // property gives defaultPort silently; any other value logs a warning and gives defaultPort.
+    // For example, "19000" gives 19000 while "0" or "abc" gives defaultPort.
+    static int getPortProperty(String property, int defaultPort) {
+        String value = System.getProperty(property, null);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("System property " + property + " has invalid port value " + value + ", using default " + defaultPort);
+        return defaultPort;
+    }
+
+    // Returns the idle timeout in milliseconds held by property when it parses as a positive
+    // long. An unset property gives defaultTimeout silently; any other value logs a warning and
+    // gives defaultTimeout. For example, "120000" gives 120000 while "0" or "-5" gives
+    // defaultTimeout.
+    static long getIdleTimeoutProperty(String property, long defaultTimeout) {
+        String value = System.getProperty(property, null);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("System property " + property + " has invalid idle timeout value " + value + ", using default " + defaultTimeout);
+        return defaultTimeout;
+    }
+
     @PostConstruct
     private synchronized void startService() throws Exception {
         log.info("Attempting startService");
+
+        // The two connectors cannot share a port. Refusing here, before the bridge is started,
+        // leaves nothing to undo.
+        if (PORT == SSL_PORT) {
+            throw new IllegalStateException("WebSocketService plain and SSL ports must differ, both are " + PORT);
+        }
 
         // Cleared first so that onConnect accepts sockets from this start onward.
         stopped = false;
@@ -130,14 +189,14 @@
         try (ServerConnector http = new ServerConnector(server, new HttpConnectionFactory()); ServerConnector https = new ServerConnector(server, new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory())) {
             // Set the connector
             http.setPort(PORT);
-            http.setIdleTimeout(30000L);
+            http.setIdleTimeout(IDLE_TIMEOUT);
 
             // Set the connector
             https.setPort(SSL_PORT);
-            https.setIdleTimeout(30000L);
+            https.setIdleTimeout(IDLE_TIMEOUT);
 
             // Both connectors are attached before start: the plain one serves PORT, and the TLS
-            // one wraps HTTP/1.1 in SSL on SSL_PORT, each with a 30 second idle limit.
+            // one wraps HTTP/1.1 in SSL on SSL_PORT, each with the configured IDLE_TIMEOUT.
             server.setConnectors(new Connector[]{http, https});
         }
 
@@ -158,6 +217,7 @@
         server.setStopTimeout(SHUTDOWN_TIMEOUT);
 
         log.info("WebSocketService starting on ports: " + PORT + " / " + SSL_PORT);
+        log.info("WebSocketService idle timeout: " + IDLE_TIMEOUT + " ms");
 
         // Exceptions from starting Jetty, such as a port already in use, propagate out of this
         // PostConstruct method.
@@ -198,6 +258,12 @@
     @MBeanAttribute
     public int getSSLPort() {
         return SSL_PORT;
+    }
+
+    // The idle limit in milliseconds given to both connectors.
+    @MBeanAttribute
+    public long getIdleTimeout() {
+        return IDLE_TIMEOUT;
     }
 
     // Returns an empty string before start and after stop, when dashboardHosts is null.
